Reversing a temperature conversion takes two separate trips through the spinners: one to change the source unit and one to change the target unit. Users should be able to swap the two units with one gesture on the equation image, and the result should be recalculated for the new direction.

The fragment converts between the units at the source and target spinner positions. Both spinners are fed from the same unit array. A tap on the equation button only shows a toast. Reversing a conversion, for example going back from the second unit to the first, means opening each spinner in turn. Both spinners already report to onItemSelected. That method rebuilds the equation image from scaleImages using both current positions, and it recalculates when the input passes hasAtMostOneEmptyField. So a swap only has to exchange the two selections, and the existing path does the rest.

I am adding a long-press listener to equationButton. It sits next to the copyLongClickListener that copyButton already uses, which fits the file's existing pattern. I don't want a new menu action, because the options menu is inflated from a fixed menu resource, and a runtime item would need its own title text. The tap on the equation button keeps its toast. The listener returns true and consumes the long press, so the toast does not also fire.

The listener reads both positions first and then calls setSelection on each spinner with the other's position. Each setSelection may fire onItemSelected, possibly once per spinner. Each call reads both spinners' positions, so the last call always sees the fully swapped pair. The image index stays in range because both spinners use the same unit list. When both spinners already sit on the same position, setSelection does nothing and onItemSelected does not fire, which is correct because swapping changes nothing. The negative-result check in calculate still applies. If the swap makes position 2 the target and the converted value is negative, the error appears as it does after a manual spinner change.

Example: source 0, target 1, input "100". Today the image is scaleImages[0][1] and the result is convertTemperature(100, 0, 1). After a long press the source is 1 and the target is 0. The image becomes scaleImages[1][0] and the result becomes convertTemperature(100, 1, 0), which is probably the Fahrenheit-to-Celsius direction. A test should check that the positions are exchanged, that the image matches the new pair, and that a long press with equal positions leaves everything unchanged.

@@ -93,6 +93,21 @@
 	 */
 	public String unitSymbol;
 	public Context context;
+	/**
+	 * Swaps the source and target units on a long press of the equation button. The spinner
+	 * changes go through onItemSelected, which updates the image and recalculates.
+	 */
+	public final View.OnLongClickListener swapLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int sourcePosition = sourceSpinner.getSelectedItemPosition();
+			int targetPosition = targetSpinner.getSelectedItemPosition();
+			sourceSpinner.setSelection(targetPosition);
+			targetSpinner.setSelection(sourcePosition);
+			// Consumes the long press so the tap toast is not shown as well.
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -179,6 +194,7 @@
 		sourceSpinner.setAdapter(createSpinnerAdapter(unitIds[0]));
 		// setup these event listeners
 		equationButton.setOnClickListener(this);
+		equationButton.setOnLongClickListener(swapLongClickListener);
 		copyButton.setOnClickListener(this);
 		copyButton.setOnLongClickListener(copyLongClickListener);
 		temperatureInput.setOnEditorActionListener(this);
